When someone moves a recording, the list of destination folders lets them pick any row, including the folder the recording is already in. Choosing that one leads to a move that goes nowhere, and nothing in the list hints at it.

A screen that knows the current folder should be able to tell the list which one it is. That folder should stay visible but look dimmed, ignore taps and never end up as the selected destination, including when it was picked beforehand or the list is reloaded. Screens that name no current folder must behave as today.

The list is a single-choice picker. As its header comment says, tapping a row stores the position in lastCheck, passes it to mOnItemClickListener and redraws. Every bound row gets the same click listener, and that listener assigns lastCheck = position unconditionally. The adapter has no notion that one of the folders may be a pointless target, and no way for a screen to tell it so.

That matters because this is a picker for moving a file. If the folder list includes the one the recording already sits in, which is probably the usual case, that row looks and acts like any real destination. The user finds out only after confirming, or perhaps never, depending on what the code that performs the move does with identical source and target. The picker is the earliest place to prevent the choice.

The caller could filter the folder out before handing over the list, but then the folder silently disappears and a user may wonder where it went. Filtering inside the adapter is worse: the listener is given a position, and a caller that indexes its own list with it would suddenly be off by one after the hidden row. Keeping the row in place and making it unavailable leaves every position meaning what it means today, so that is the route I take.

I identify the folder by name, through a new setCurrentFolder method. A position would be fragile, because addAll replaces the contents and the same index could then point at another folder. With a name the order of calls does not matter: the screen can name the folder before or after loading, and the mark survives a reload. The comparison is exact and applies only to entries where isDirectory() is true. If two listed folders share a name, both become unavailable; the entries are probably siblings under one parent, where that cannot happen, but I still want that checked against whatever builds the list.

Take the folders "Inbox", "Interviews" and "Music", with the recording in "Interviews". At present a tap on the second row sets lastCheck to 1 and that row becomes the selection. With "Interviews" named as the current folder, the second row is bound as unavailable, a tap on it leaves lastCheck at -1, and the listener hears nothing. A tap on "Music" still sets lastCheck to 2, exactly as it does now.

There is also the case where the user has already tapped "Interviews" when the screen names it. lastCheck is 1 at that moment, and leaving it there would show a dimmed row with the selected icon. So setCurrentFolder puts lastCheck back to -1 when it points at the folder being named, and leaves any other selection alone. I do not call the listener for this, since it has only ever been told about tapped rows and a -1 could surprise a caller that uses the value as an index. The method's comment says so, because a screen that remembers the position itself has to drop it.

For the row itself I disable rl_item, which stops the click from being delivered and lets accessibility services announce the row as disabled. The dimming goes on the name and the selection image and not on the row container. If the container is the root of the item layout, RecyclerView's default item animator may also drive its alpha, and I would rather not have two owners for one property. Holders are recycled, so each bind has to set both states: a holder that last showed the current folder must come back enabled and fully opaque for an ordinary row.

Disabling the view is not quite enough. Between setCurrentFolder and the next layout pass, a row on screen still has its old enabled state, and a tap can land in that gap. The click listener therefore asks the same question again before it stores anything. A tap can equally arrive after addAll has shortened the list, with a captured position past the end, so the helper answers false for positions outside the list and does not throw. The same bounds check lets setCurrentFolder pass lastCheck straight in, even when it is -1.

Existing use stays as it is. MoveFileDialog creates the adapter with the no-argument constructor and calls addAll(list), and both remain untouched. With no folder named, the field is null, the helper returns false for every row, and each row is bound enabled at alpha 1. The dialog gains the new behaviour only once it calls setCurrentFolder, which is a separate step.

A test should pin down that a tap on the marked row changes neither lastCheck nor the listener's call count, and that naming the selected folder clears the selection while naming another keeps it. It should also reload the list with the folder at a different index and check that the mark follows the name, that passing null makes the row selectable again, and that a holder rebound from the marked folder to an ordinary one is enabled and opaque.

@@ -3,6 +3,9 @@
  * inherited lastCheck, reports it to the inherited mOnItemClickListener with a null second
  * argument, and redraws so only that row shows the selected icon. addAll replaces the whole list
  * and resets lastCheck to -1, which matches no row, so nothing is selected after a reload.
+ *
+ * The exception is the folder named through setCurrentFolder: its row stays in the list, so
+ * positions do not shift, but it is dimmed and a tap on it neither selects nor reports anything.
  */
 package com.pelvovik.demo.recorder.adapter;
 
@@ -30,13 +33,49 @@
 
 public class MoveFileAdapter extends BaseRVAdapter<MoveFileAdapter.ViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ArrayList<RecordAudioInfo> audioList = new ArrayList<>();
+
+    // Name of the folder that cannot be chosen, or null when every row can be. Kept as a name and
+    // not as a position so that it still fits after addAll has replaced the list.
+    private String currentFolderName = null;
 
     public void addAll(List<RecordAudioInfo> list){
         audioList.clear();
         audioList.addAll(list);
         lastCheck = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the folder the recording is already in, which makes no sense as a destination.
+     * May be called before or after addAll and stays in force across reloads.
+     *
+     * If that folder is selected at the moment, the selection is cleared. The click listener is
+     * not told about this, so a caller that remembers the position has to forget it itself.
+     *
+     * @param name folder name as shown in the list, or null to make every row available again
+     */
+    public void setCurrentFolder(String name){
+        currentFolderName = name;
+        if (isCurrentFolder(lastCheck)) {
+            lastCheck = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the list are allowed and are never the current folder: lastCheck may be
+     * -1, and a late tap may carry a position from before a reload.
+     */
+    private boolean isCurrentFolder(int position){
+        if (currentFolderName == null || position < 0 || position >= audioList.size()) {
+            return false;
+        }
+        RecordAudioInfo info = audioList.get(position);
+        return info.isDirectory() && currentFolderName.equals(info.getName());
     }
 
     public RecordAudioInfo getAudio(int position){
@@ -65,7 +104,11 @@
             viewHolder.cbChoice.setImageResource(R.drawable.ic_select_n);
         }
 
+        viewHolder.setAvailable(!isCurrentFolder(position));
+
         viewHolder.rl_item.setOnClickListener(view -> {
+            // The row may be tapped after setCurrentFolder but before it is redrawn as disabled.
+            if (isCurrentFolder(position)) return;
             lastCheck = position;
             // The listener is optional; the selection change and the redraw happen whether or not
             // one is set.
@@ -95,5 +138,16 @@
             mName = (TextView) v.findViewById(R.id.tv_name);
             cbChoice =  v.findViewById(R.id.holdChoice);
         }
+
+        /**
+         * Sets both states in full, as a recycled holder may come from a row of the other kind.
+         * The children are dimmed and not the row, whose alpha item animations may change.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            rl_item.setEnabled(available);
+            mName.setAlpha(alpha);
+            cbChoice.setAlpha(alpha);
+        }
     }
 }
